When a send finds the UDP channel closed, the helper reopens it, but the packet that triggered this is dropped and the caller gets 258. A caller therefore has to notice the failure and send the same bytes again, even though a working channel exists the moment the call returns. Broadcast search traffic often runs right after the channel was closed or replaced, so the first packet is the one most likely lost. Callers should be able to opt in, globally or per call, to having that packet sent once more through the reopened channel. Default behaviour must stay as it is.

Today sendTo builds an InetSocketAddress from host and port and hands the wrapped data to channel.send. It logs the byte count and returns 0. If the send throws ClosedChannelException, the catch block calls reopen() when isOpen() reports false, then returns 258. The comment in that catch says so plainly: the channel is replaced by a fresh one bound again to port 10000, but the packet is not resent. Nothing else in the call retries, so the packet is gone.

The search code closes and reopens this channel itself: it calls reopen(), close() and send(context, bytes, broadcastIp1) at different points. That makes a closed channel at send time a normal, expected state rather than a rare fault. When it happens, the helper already does the expensive part of recovery by building a new channel. It just does not use it for the packet in hand. The caller sees 258 and cannot tell "the network refused this" apart from "the channel was stale and has since been fixed".

What I want is an opt-in second attempt. After the reopen, the same bytes go to the same host and port through the new channel, exactly once. If that attempt is accepted, the call returns 0. If it fails for any reason, the call returns 258 as today. The default must not change, because existing callers may already treat 258 as "resend it yourself", and a silent extra send could double their traffic.

I add two controls. The first is a static switch with a setter and a getter, off by default, for callers that want this everywhere. The second is a four-argument sendTo that takes the choice per call. The existing three-argument sendTo simply forwards with the current value of the switch, so send(data, host) and send(context, data, host) pick it up without any change to their signatures. Every existing call keeps compiling and, with the switch off, gets exactly what it gets now. The field is volatile because the setter may well be called from a different thread than the one sending.

The code itself suggests another route: loop inside the ClosedChannelException catch until the send succeeds. I reject it. A reopen whose DatagramChannel.open() throws leaves the field pointing at the old closed channel, and a loop would spin on it. One retry is enough for the case that matters, which is a channel closed between two sends. It also keeps the worst case at two sends and one reopen.

To avoid writing the send twice, I move the body of the successful path into a private helper. It builds the address, calls channel.send and logs, and it throws IOException instead of catching it. The first attempt in sendTo and the retry both use this helper. The logging text and the comment about sendRet move with it unchanged. sendRet is still only logged, and a 0-byte non-blocking write still counts as success, on the first attempt and on the retry alike. I deliberately leave that behaviour alone, because changing it is a different decision with its own callers to think about.

The retry sits in a second private method with its own try/catch, and it checks isOpen() first. If the reopen could not produce an open channel, it logs an error and returns 258 without touching the channel. If the retry itself throws, ClosedChannelException included, it returns 258 and does not reopen again. That is the guard against recursion: the retry never goes back through the ClosedChannelException handler in sendTo. IOException gets printStackTrace just like the outer handler, and other exceptions return 258 silently, matching the file's existing pattern.

There is an edge in the outer catch worth spelling out. The reopen only happens when isOpen() is false. If ClosedChannelException were thrown while the field still reports an open channel, for example because another thread already reopened it between the failure and the check, the retry goes through whatever channel is there now. That is the right target anyway. If the bind inside open() fails, the comments say the channel stays open on an ephemeral port. The retry then still leaves the machine, only from a different source port, and replies to it would not arrive on the usual bound port. The existing comment on open() already accepts that for every later send, so I do not treat it specially.

One consequence to keep in mind is the receiver. The search code builds NioGatewayReceiver from getChannel(), so a receiver probably still holds the old, closed channel after any reopen. The retry does not make this better or worse: it is the reopen, which already happens today, that swaps the channel. A caller that enables the option and expects replies probably still needs to hand the new channel to its receiver. That is outside this file's job.

Comments have to be kept true. The file header says a channel found closed during a send is reopened; I extend it to say the packet can optionally be sent once more. The catch comment currently says the packet is not resent and 258 is returned, which becomes false when the option is on. I rewrite it to describe both outcomes. The comment "Reached only when no channel has been created yet" before the final return 258 stays accurate, because the null-channel branch is unchanged.

Now an example. Take four bytes of data, host "192.168.1.255", and the configured hub port, sent right after close() has run. Under the present lines, channel.send throws ClosedChannelException. isOpen() is false, so reopen() builds a new channel, and the call returns 258 with nothing sent. With the option off, the new lines do exactly the same and return 258. With the option on, reopen() runs, isOpen() is now true, and the helper sends the four bytes through the new channel. It logs the same udpSend() line as a normal send, with sendRet typically 4, and the call returns 0.

A second example: the same send, but DatagramChannel.open() throws inside reopen(). Today the result is 258. With the option on it is still 258, because the retry sees isOpen() false on the stale closed channel and bails out with an error log instead of calling send on it.

A test should pin down three things. With the switch off and no per-call flag, sending after close() returns 258 and the channel ends up reopened. With the switch on, or the four-argument form with true, the same sequence returns 0 and a datagram arrives at a local listener on the target port. With the four-argument form given false while the switch is on, the per-call choice wins and 258 comes back. A further case closes the channel and makes the reopen fail, for example by occupying the bind port. This checks that the retry still happens once from the ephemeral port and does not loop.

@@ -2,7 +2,8 @@
  * Keeps one static non-blocking DatagramChannel, bound to local port 10000 with broadcast enabled,
  * and sends packets through it to port 10000 on a given host. open must run before any send. The
  * send methods return 0 on success and 258 on failure, and a channel found closed during a send is
- * reopened.
+ * reopened. Optionally, the packet that met the closed channel is then sent once more through the
+ * reopened channel.
  */
 package com.zenlavex.searchgateway.udp.nio;
 
@@ -28,6 +29,20 @@
 public class UdpChannelHelper {
     private static final String TAG = "b";
     private static DatagramChannel channel;
+    private static volatile boolean resendOnReopen = false;
+
+    /**
+     * When enabled, a packet whose send fails because the channel was closed is sent once more
+     * through the channel that replaces it. Disabled by default, so such a packet is dropped and
+     * 258 is returned.
+     */
+    public static void setResendOnReopen(boolean enabled) {
+        resendOnReopen = enabled;
+    }
+
+    public static boolean isResendOnReopen() {
+        return resendOnReopen;
+    }
 
     /**
      * The context argument is unused; the call just forwards to send(data, host).
@@ -41,24 +56,31 @@
     }
 
     public static int sendTo(byte[] data, String host, int port) {
+        return sendTo(data, host, port, resendOnReopen);
+    }
+
+    /**
+     * Same as sendTo(data, host, port), but resendAfterReopen decides for this call alone whether a
+     * packet that met a closed channel is sent once more after the channel has been reopened.
+     */
+    public static int sendTo(byte[] data, String host, int port, boolean resendAfterReopen) {
         try {
             if (channel != null) {
-                InetSocketAddress iaSend = new InetSocketAddress(host, port);
-                int sendRet = 0;
-                // A non-blocking send may write 0 bytes when the socket buffer is full. sendRet is
-                // only logged, and 0 is returned either way.
-                sendRet = channel.send(ByteBuffer.wrap(data), iaSend);
-                HLogUtil.d(TAG, "udpSend()-" + HStringUtil.bytes2HexString(data) + ",udpHost=" + host.trim() + ",udpPort=" + port + ",len:" + data.length + ",sendRet:" + sendRet);
+                sendOnce(data, host, port);
                 return 0;
             } else {
                 HLogUtil.e(TAG, "udpSend()-receiveChannel is null.");
             }
 
         } catch (ClosedChannelException e1) {
-            // A closed channel is replaced by a fresh one bound again to port 10000, but this
-            // packet is not resent and 258 is returned.
+            // A closed channel is replaced by a fresh one bound again to port 10000. Without
+            // resendAfterReopen this packet is not resent and 258 is returned; with it the packet
+            // is sent once through the fresh channel.
             if (!isOpen()) {
                 reopen();
+            }
+            if (resendAfterReopen) {
+                return resend(data, host, port);
             }
             return 258;
         } catch (IOException e1) {
@@ -69,6 +91,35 @@
         }
         // Reached only when no channel has been created yet.
         return 258;
+    }
+
+    private static void sendOnce(byte[] data, String host, int port) throws IOException {
+        InetSocketAddress iaSend = new InetSocketAddress(host, port);
+        int sendRet = 0;
+        // A non-blocking send may write 0 bytes when the socket buffer is full. sendRet is
+        // only logged, and 0 is returned either way.
+        sendRet = channel.send(ByteBuffer.wrap(data), iaSend);
+        HLogUtil.d(TAG, "udpSend()-" + HStringUtil.bytes2HexString(data) + ",udpHost=" + host.trim() + ",udpPort=" + port + ",len:" + data.length + ",sendRet:" + sendRet);
+    }
+
+    /**
+     * Sends the packet once through the reopened channel. A failure here returns 258 and does not
+     * reopen the channel again.
+     */
+    private static int resend(byte[] data, String host, int port) {
+        if (!isOpen()) {
+            HLogUtil.e(TAG, "udpSend()-channel could not be reopened, packet dropped.");
+            return 258;
+        }
+        try {
+            sendOnce(data, host, port);
+            return 0;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return 258;
+        } catch (Exception e1) {
+            return 258;
+        }
     }
 
 
